When a user backs out of the progress dialog, the code that opened it never finds out, so the work carries on behind a closed dialog. Callers should be able to supply an action that runs when the user cancels, but not when the app closes the dialog itself. A closed dialog should not keep that action alive. Existing calls must behave as before.

showProgress takes only a Context. It stores the dialog in the shared instance's controller and shows it, and registers nothing that would hear a cancellation. If the user presses back and the dialog is cancelable, it closes and the caller is never told. An upload or download would then finish unseen, with no chance to stop it. The other half of the problem is in dismissProgress, which dismisses the dialog but leaves it in controller. That matters more once a dialog can carry a caller's action, because the action usually captures a screen or a running job.

I want a second form of showProgress that takes a Runnable, with the one-argument form delegating to it with null. A null action leaves the dialog's cancel settings exactly as the builder produced them, so today's callers see the same dialog. I prefer a cancel listener to a dismiss listener because the platform fires the latter for every close, including our own dismissProgress, and the caller would then need a flag to tell the two apart. A cancel listener fires only when the dialog is cancelled, which is the distinction needed here.

When an action is given, I set the dialog cancelable explicitly, since I don't want the feature to depend on what dialogBuilder configures. I also turn off cancelling by a touch outside: stopping real work should take a deliberate back press, not a stray tap. The listener empties controller only if it still holds this same dialog. Android delivers the cancel callback through a message, so a newer progress dialog may already occupy the slot by then, and that one must stay reachable for dismissProgress.

dismissProgress should empty the slot before calling dismiss, so the reference goes even when dismiss throws and the exception is swallowed. A second call then finds null and does nothing, where today it dismisses the same dialog again, which has no visible effect on one already closed. Because the slot can now become null, showProgress should call show on its local variable instead of reading controller back; otherwise a dismissal from another thread at that moment could cause a null dereference. The update code reads the toast from the shared instance's guard, which I don't touch; whether anything else reads a finished dialog out of controller still has to be checked.

Take a caller that passes an action cancelling a job. With the present lines there is nowhere to pass it, and a back press leaves the job running and the closed dialog in controller. With the new lines the back press runs the action once and leaves controller null. If the job finishes first and calls dismissProgress, the action does not run and controller is null as well. A test should pin down both outcomes, plus the case where a second dialog replaces the first before the first one's cancel callback arrives: the second must remain in controller. It should also check that a null action registers no listener.

@@ -139,6 +139,14 @@
      * the shared instance's controller so dismissProgress can find it.
      */
     public static void showProgress(Context context) {
+        showProgress(context, null);
+    }
+
+    /**
+     * Same dialog, with an action that runs when the user cancels it; dismissProgress does not run
+     * it. A null onCancel leaves the dialog's cancel settings as the builder made them.
+     */
+    public static void showProgress(Context context, Runnable onCancel) {
         dismissProgress();
         MessageUtil util = MessageHolder.instance;
         ProgressBinding progressBinding = ProgressBinding.bind(LayoutInflater.from(context).inflate(R.layout.view_progress, null, false));
@@ -146,17 +154,31 @@
         util.controller = dialog;
         // A transparent window background leaves only the inflated layout visible.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        ((Dialog) util.controller).show();
-    }
-
-    /**
-     * Any exception from dismiss is swallowed. The dialog reference stays in controller
-     * afterwards, so a second call dismisses the same dialog again.
+        if (onCancel != null) {
+            dialog.setCancelable(true);
+            // Only the back button cancels, so a stray tap beside the dialog doesn't stop the work.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(cancelled -> {
+                // The callback arrives as a message, so a newer dialog may already be in the slot.
+                if (util.controller == dialog) {
+                    util.controller = null;
+                }
+                onCancel.run();
+            });
+        }
+        dialog.show();
+    }
+
+    /**
+     * Any exception from dismiss is swallowed. The dialog reference is dropped from controller
+     * first, so a closed dialog and its cancel action aren't kept alive and a second call does
+     * nothing.
      */
     public static void dismissProgress() {
         MessageUtil util = MessageHolder.instance;
         try {
             Dialog dialog = (Dialog) util.controller;
+            util.controller = null;
             if (dialog != null) {
                 dialog.dismiss();
             }
